On a device that reports no IMEI, every statistics report asks the Wi-Fi helper for the MAC address twice, once for the device id and once for the MAC field. Every report also runs a regular expression just to swap colons for underscores. Reports go out whenever the main screens start and on each game event, so this is repeated work on a busy path.

Please make each report look the address up only once and format it cheaply, in every kind of report this class sends. The values the server receives must stay exactly as they are.

Every `send` overload prepares the same two fields before it does anything else interesting. It asks `RequestBeanUtil` for the IMEI, and if that is null or empty it takes the MD5 of `getMacAddress()` as the device id. Then it calls `getMacAddress()` again for the MAC field, whatever happened before. So a device with an IMEI pays for one address lookup per report, and a device without one pays for two, with the second lookup asking a question that was answered a moment earlier.

I expect the lookup to be the costly part. `getMacAddress` probably goes through the platform's Wi-Fi service, which would make it a call into another process and not a field read; that still has to be checked in `WifiUtils`. The conversion after it is wasteful too: `replaceAll` treats its first argument as a regular expression, so a pattern is built for each report to replace one fixed character with another. None of this compares with the network request itself, but it is work that buys nothing, and the main activities call `appActive` on this class, with one of them calling `visit` as well, so it sits on the start-up path.

The simplest cure is to hold the address in a local variable in each overload. That works, but it means repeating the same correction five times in blocks that are already copies of each other, and a later overload could easily bring the double lookup back. I prefer one private method, `setDevice`, that takes the context and the `RequestStatsArgs`, reads the IMEI, reads the address once, and sets both fields. Each overload calls it straight after `setAct`, so the device fields are still filled at the same point in the sequence.

I also consider remembering the address in a field of the class so that later reports skip the lookup altogether. I decide against it. The address can be unavailable early on and become available later, for instance when Wi-Fi is switched on, and a remembered value would then go out in reports where today a fresh one does. One lookup per report keeps the values as current as they are now and still removes the duplicate.

Take a device whose IMEI comes back as "" and whose address is "02:1a:3b:4c:5d:6e". Today the first lookup feeds `stringToMD5`, the second is turned into "02_1a_3b_4c_5d_6e", and both go into the request. With the new method a single lookup supplies both: the id is the MD5 of the same colon form, and the MAC field is again "02_1a_3b_4c_5d_6e". It matters that the hash is taken before the colons are replaced, since hashing the underscore form would give the device a different id. If the IMEI is "350000000000017", the id is that string, there is one lookup both before and after, and the only saving is the pattern.

A null address deserves a look. At present a null result fails on the `replaceAll` call with a NullPointerException even when the IMEI is good. The new code calls `replace` on the same null and fails with the same exception type, so each overload's own failure handling sees what it sees today. I leave that alone on purpose, because sending an empty address would be a change in what is reported. For a non-null address, `replace(':', '_')` gives the same text as the pattern did, including for an address with no colons or an empty one.

There is one subtle gain in the case without an IMEI. With two lookups the id and the MAC field could in principle come from different answers if the address changed in between; with one they always belong together.

A test should pin the fields and the number of lookups: with an empty IMEI the address is asked for once, the id equals the MD5 of the colon form, and the MAC field has underscores; with an IMEI present the id is the IMEI itself. It should run through all five overloads, since each has to make the call itself. The helpers are reached through `getInstance`, so a test probably needs some way to substitute them.

@@ -314,15 +314,7 @@
         try {
             RequestStatsArgs ag = new RequestStatsArgs();
             ag.setAct(act.name());
-            // The IMEI is preferred; when it is null or empty, the MD5 of the MAC address is used
-            // instead.
-            String device_id = RequestBeanUtil.getInstance(context).getImei();
-            if (device_id == null || device_id.equals("")) {
-                device_id = MD5Util.stringToMD5(WifiUtils.getInstance(context).getMacAddress());
-            }
-            ag.setDevice_id(device_id);
-            // Colons become underscores, e.g. "aa:bb:cc" is sent as "aa_bb_cc".
-            ag.setMac(WifiUtils.getInstance(context).getMacAddress().replaceAll(":", "_"));
+            setDevice(context, ag);
             ag.setApp_id(MetaUtils.getAppID(context));
             ag.setIp(WifiUtils.getInstance(context).getLocalIPAddress());
             // No user is attached to these events, so uid is always "0".
@@ -367,12 +359,7 @@
                 ag = new RequestStatsArgs();
             }
             ag.setAct(act.name());
-            String device_id = RequestBeanUtil.getInstance(context).getImei();
-            if (device_id == null || device_id.equals("")) {
-                device_id = MD5Util.stringToMD5(WifiUtils.getInstance(context).getMacAddress());
-            }
-            ag.setDevice_id(device_id);
-            ag.setMac(WifiUtils.getInstance(context).getMacAddress().replaceAll(":", "_"));
+            setDevice(context, ag);
             ag.setApp_id(MetaUtils.getAppID(context));
             ag.setIp(WifiUtils.getInstance(context).getLocalIPAddress());
             ag.setUid("0");
@@ -408,18 +395,28 @@
         }
     }
 
+    /**
+     * Sets the device id and MAC of a report from a single MAC address lookup. The IMEI is
+     * preferred as the id; when it is null or empty, the MD5 of the MAC address is used instead.
+     */
+    private void setDevice(Context context, RequestStatsArgs ag) {
+        String device_id = RequestBeanUtil.getInstance(context).getImei();
+        String mac = WifiUtils.getInstance(context).getMacAddress();
+        if (device_id == null || device_id.equals("")) {
+            device_id = MD5Util.stringToMD5(mac);
+        }
+        ag.setDevice_id(device_id);
+        // Colons become underscores, e.g. "aa:bb:cc" is sent as "aa_bb_cc".
+        ag.setMac(mac.replace(':', '_'));
+    }
+
     // 通过返回值发送统计
     private ResultMainBean<List<StatisticMainBean>> send(Context context, Enum act, long times) throws RestClientException {
         // Reports a past event at the caller's time: online is "2", no table row is written, and
         // any RestClientException goes to the caller.
         RequestStatsArgs ag = new RequestStatsArgs();
         ag.setAct(act.name());
-        String device_id = RequestBeanUtil.getInstance(context).getImei();
-        if (device_id == null || device_id.equals("")) {
-            device_id = MD5Util.stringToMD5(WifiUtils.getInstance(context).getMacAddress());
-        }
-        ag.setDevice_id(device_id);
-        ag.setMac(WifiUtils.getInstance(context).getMacAddress().replaceAll(":", "_"));
+        setDevice(context, ag);
         ag.setApp_id(MetaUtils.getAppID(context));
         ag.setIp(WifiUtils.getInstance(context).getLocalIPAddress());
         ag.setUid("0");
@@ -443,13 +440,7 @@
         try {
             RequestStatsArgs ag = new RequestStatsArgs();
             ag.setAct(act.name());
-
-            String device_id = RequestBeanUtil.getInstance(context).getImei();
-            if (device_id == null || device_id.equals("")) {
-                device_id = MD5Util.stringToMD5(WifiUtils.getInstance(context).getMacAddress());
-            }
-            ag.setDevice_id(device_id);
-            ag.setMac(WifiUtils.getInstance(context).getMacAddress().replaceAll(":", "_"));
+            setDevice(context, ag);
             ag.setApp_id(MetaUtils.getAppID(context));
             ag.setIp(WifiUtils.getInstance(context).getLocalIPAddress());
             ag.setUid("0");
@@ -500,12 +491,7 @@
     private ResultMainBean<List<StatisticMainBean>> send(Context context, Enum act, String game_id, long times) throws RestClientException {
         RequestStatsArgs ag = new RequestStatsArgs();
         ag.setAct(act.name());
-        String device_id = RequestBeanUtil.getInstance(context).getImei();
-        if (device_id == null || device_id.equals("")) {
-            device_id = MD5Util.stringToMD5(WifiUtils.getInstance(context).getMacAddress());
-        }
-        ag.setDevice_id(device_id);
-        ag.setMac(WifiUtils.getInstance(context).getMacAddress().replaceAll(":", "_"));
+        setDevice(context, ag);
         ag.setApp_id(MetaUtils.getAppID(context));
         ag.setIp(WifiUtils.getInstance(context).getLocalIPAddress());
         ag.setUid("0");
